The photo grid on the cleaning screen can contain an "add" tile, a bean whose isAdd() is true. Today that tile is wiped on binding and made unclickable, so the item itself gives the screen no way to learn that the user tapped it to add a new photo. Any such handling has to be wired up outside the item.

The item should optionally accept a callback that fires when the add tile is tapped, and pass along the item that was tapped. Items built with only withData must behave exactly as they do now, with the add tile left inert.

Right now bindView splits on isAdd(). For a normal photo it loads bean.getUrl() through GlideImageLoader with compressed options and sets a click listener that opens BitmapUtils.PhotoPreviews over bean.getAll(). For an add-state bean it clears any Glide request on ivClean, sets the click listener to null and then calls setClickable(false). The ordering is deliberate, because setOnClickListener turns clickability back on even when given null. So the add tile ends up blank and can never be tapped through this item.

That is a gap in what the item can do. An add tile exists to start picking or taking a photo, but the item offers no hook for it. The cleaning fragment builds items with `new CleanPhotoItem()` followed by `withData(bean)` and has nothing else to configure. Any add behaviour would have to live in an adapter-level click handler that looks inside the bean to work out what was tapped, and that sits awkwardly beside the per-item preview listener this class already installs.

I want an optional listener that the item carries next to its bean. I'll make it a small public nested interface with one method that receives the CleanPhotoItem. Passing the item means one listener can serve several tiles or lists, and the caller can still reach the bean through getBean(). Setting it follows the fluent style of withData: a method that stores the listener and returns this, so a caller can chain it after withData. I'm choosing this over making the tile always clickable with a default action. The item has no way to launch a picker itself, and I don't want the result of a plain withData call to change.

In the add branch, the Glide clear stays first, so a recycled holder still drops any old photo whatever happens next. After that the branch forks. With a listener, I set an OnClickListener that calls onAddClick with this item, and that call also makes the view clickable again. Without a listener, I keep the current sequence: null listener, then setClickable(false) last. I copy the field into a local before building the lambda. A listener swapped in after binding therefore only takes effect on the next bind, unlike the preview lambda, which reads the bean field when it is tapped.

Two examples. First, a bean with isAdd() true and no listener set. Today ivClean is cleared, has no listener and isClickable() is false. Under the new code the path is the same and gives the same state. Second, the same bean with a listener set. Today a tap does nothing because the view is not clickable. Under the new code the view is clickable and a tap calls onAddClick with that CleanPhotoItem. A non-add bean ignores the listener completely and still opens the preview.

Recycling has to stay correct in both directions. If a holder first shows an add tile with a listener and is then rebound to a normal photo, the preview listener replaces the add listener. If it is rebound to an add tile without a listener, setOnClickListener(null) removes the old one and setClickable(false) runs after it. Either way nothing leaks from the previous binding. The header comment and the comment at the top of bindView both say the add state only clears things, so I'll reword them to describe the optional listener.

Callers see two additions and no other difference. The new interface and setter are public so a fragment can implement and pass the listener. withData, getBean, isAdd, getType and getLayoutRes are untouched, and the existing `items.add(item.withData(bean))` usage compiles and behaves as before. A test should bind an add-state item without a listener and assert that isClickable() is false. It should bind one with a listener, call performClick() and assert the callback got that exact item. It should also bind a non-add item with a listener and check that the callback is never invoked.

@@ -2,7 +2,9 @@
  * FastAdapter item that loads a PhotoBean's image into ivClean of item_clean_photo and makes it
  * pass the bean's photo list to a preview when tapped. withData supplies the bean, the adapter
  * builds a ViewHolder from getViewHolder, and then it calls bindView. The add-state branch resets
- * the reused view, so nothing from a previous binding stays visible or clickable.
+ * the reused view, so nothing from a previous binding stays visible. An add-state tile is only
+ * clickable when a listener was given through withOnAddClickListener; it then reports the tap
+ * so the screen can start picking or taking a new photo.
  */
 package com.solvemex.aqjy.ui.food.item;
 
@@ -24,6 +26,7 @@
 public class CleanPhotoItem extends AbstractItem<CleanPhotoItem, CleanPhotoItem.ViewHolder> {
 
     private PhotoBean bean;
+    private OnAddClickListener onAddClickListener;
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -44,7 +47,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // The bean must be set through withData before binding. Add-state beans have any earlier
-        // image and click listener cleared here.
+        // image cleared here, and get the add listener if one was given, or no listener at all.
         if (!isAdd()) {
             RequestOptions requestOptions = GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_nophoto43, R.mipmap.ic_falt43, 0.2,0.67);
             GlideImageLoader.getInstance().setLocalImage(holder.mBind.ivClean.getContext(), bean.getUrl(), holder.mBind.ivClean, requestOptions);
@@ -56,16 +59,32 @@
             // Glide's clear cancels any pending load into this view and releases the image it
             // shows, so a recycled holder won't keep an old photo.
             Glide.with(holder.mBind.ivClean.getContext()).clear(holder.mBind.ivClean);
-            holder.mBind.ivClean.setOnClickListener(null);
-            // setOnClickListener, even with null, makes the view clickable, so turning
-            // clickability off has to come after that call.
-            holder.mBind.ivClean.setClickable(false);
+            OnAddClickListener listener = onAddClickListener;
+            if (listener != null) {
+                // The tap is reported with this item so the caller can tell which tile asked
+                // for a new photo, for example when several lists share one listener.
+                holder.mBind.ivClean.setOnClickListener(view -> listener.onAddClick(this));
+            } else {
+                holder.mBind.ivClean.setOnClickListener(null);
+                // setOnClickListener, even with null, makes the view clickable, so turning
+                // clickability off has to come after that call.
+                holder.mBind.ivClean.setClickable(false);
+            }
         }
 
     }
 
     public CleanPhotoItem withData(PhotoBean data) {
         this.bean = data;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when an add-state tile is tapped. Without one the add tile stays
+     * unclickable. Photo tiles ignore it and keep opening the preview.
+     */
+    public CleanPhotoItem withOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
         return this;
     }
 
@@ -81,6 +100,10 @@
         }
     }
 
+    public interface OnAddClickListener {
+        void onAddClick(CleanPhotoItem item);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCleanPhotoBinding mBind;
 
